Pull-to-refresh on the nearby payment places list always searches around the position found when the screen opened. If the user walks or drives somewhere else and pulls to refresh, the list still shows places near the old spot, so the refresh gives the same answer as before. Refresh should take a fresh position and search around it. If that new fix cannot be obtained, the refresh should still work from the last known position rather than failing or switching to the locate-error page. Rows already on screen should stay visible in that case.

Today the screen locates only once. loadData asks LocationHelper for a single fix through LoadPlacesCallback. That callback stores the fix in currentLocation and calls loadPlaces. After that, RefreshListener.onRefresh has two branches. With no fix yet it ends the pull animation and runs loadData again. Otherwise it calls nearbyLoader.reset() and then loadPlaces(activity.currentLocation). Refresh never replaces the stored position, so every refresh searches around the fix that loadData last stored.

Take an example. The first fix is position A, and the list fills with places near A. The user moves to position B and pulls. The present code resets the searcher and searches around A again. The rows come back the same, and nothing near B appears. With the new behaviour the same pull requests a fix, gets B, stores B in currentLocation and searches around B. A later pull then starts from B.

What I want is for a refresh to locate again before it searches. I keep the existing no-fix branch exactly as it is, because that path also has to drive the loading page. The stored-fix branch still calls nearbyLoader.reset() first, as the searcher has to be reset before any new search. After that it calls LocationHelper.getInstance().locateOnce with a callback of its own instead of searching straight away.

I could just reuse LoadPlacesCallback for the refresh. On success it does the right thing: it checks isFinishing, stores the fix and calls loadPlaces. Its onFailure, though, hides the loading view and shows errorView, the locate-error page. During a refresh the user already has a list on screen, and a single failed fix should not cover it with an error page. That failure also would not end the pull animation, because nothing there calls finishRefresh. So I add a separate small callback class for refreshes. Its success path matches LoadPlacesCallback. Its failure path falls back to loadPlaces(activity.currentLocation), which is the old refresh behaviour. That keeps the fallback obvious and leaves the first-load path untouched.

The fallback is safe. A refresh only reaches the new callback when currentLocation is not null, because the null case returns early in onRefresh. currentLocation is only ever assigned from successful fixes. So loadPlaces never gets a null there. loadPlaces already covers the rest. Without a network it either shows the error page on an empty list or shows a toast and calls listView.finishRefresh() when rows exist. Otherwise NearbyPlacesCallback ends the refresh on both success and failure. So every path through the new callback, success or failure, ends the pull animation unless there is no network and the list is empty.

Both callback methods check activity.isFinishing() first. onDestroy calls stopLocating, which should normally stop a pending locate, but the guard costs nothing. It matches how LoadPlacesCallback.onSuccess and NearbyPlacesCallback.onSuccess already protect themselves. A late fix arriving while the activity finishes therefore neither writes currentLocation nor starts a search.

One side effect is that a refresh with no network now waits for the locate to finish before loadPlaces reports the missing connection. I could check NetworkUtil up front in onRefresh. But loadPlaces already holds the no-network handling, and copying it would split the same decision across two places. The locate will probably fail quickly without a network anyway, and the fallback then lands in the same branch. A second point is that locateOnce is probably a single shared request in LocationHelper. A pull during the initial load cannot overlap with it, because currentLocation is still null then and the refresh goes through loadData. That is why I leave that path alone.

Some comments become false and need fixing. The class header says refresh reuses currentLocation after resetting the searcher. The javadoc on currentLocation says RefreshListener chooses between searching again and locating again. The comment in LoadPlacesCallback.onSuccess says the stored fix lets later refreshes search without locating again. Each now has to say that a refresh locates again and that the stored fix is the fallback when that locate fails. The one-line javadoc on RefreshListener changes the same way.

A test should check four things. After a first fix at A and a refresh fix at B, the search is made around B and currentLocation holds B. When the refresh locate fails, the search is made around A, errorView is not shown, and currentLocation stays A. A refresh with no fix yet still goes through loadData. A locate callback that arrives after the activity is finishing neither searches nor changes currentLocation. It would also help to check that nearbyLoader.reset() runs once per refresh, before the new search.

Nothing else a caller sees changes. launch keeps its signature. The first load still locates once and shows the locate-error view on failure. The list is still replaced on each search by NearbyPlacesCallback.

@@ -3,8 +3,9 @@
  * that position and fills a pull-to-refresh list, and tapping a row can open a map screen.
  * loadData shows the loading page and requests a fix. LoadPlacesCallback stores the fix in
  * currentLocation and calls loadPlaces, and NearbyPlacesCallback writes the results into the
- * places list the adapter shares. Refresh reuses currentLocation after resetting the searcher, or
- * restarts from locating when no fix has arrived yet.
+ * places list the adapter shares. Refresh resets the searcher and asks for a fresh fix, searching
+ * around that fix or, if locating fails, around the stored currentLocation; it restarts from
+ * locating when no fix has arrived yet.
  */
 package com.elrara.apps.vtr.payPlace;
 
@@ -45,8 +46,9 @@
     LocateErrorView errorView;
 
     /**
-     * Stays null until the first successful fix. RefreshListener uses this to choose between
-     * searching again and locating again.
+     * Stays null until the first successful fix and is replaced by every later fix. RefreshListener
+     * uses this to choose between a refresh locate and the full locate path, and
+     * RefreshLocationCallback searches around it when a refresh locate fails.
      */
     LocationInfo currentLocation;
 
@@ -172,7 +174,7 @@
         }
     }
 
-    /** Pull-to-refresh searches again around the last location. */
+    /** Pull-to-refresh locates again and searches around the new position. */
     private static class RefreshListener implements ScrollBase.OnRefreshListener {
         private final PayPlaceActivity activity;
 
@@ -189,9 +191,10 @@
                 activity.loadData();
                 return;
             }
-            // The searcher is reset before searching the same stored position again.
+            // The searcher is reset, then a fresh fix is requested so the list follows the user
+            // when they have moved since the last search.
             activity.nearbyLoader.reset();
-            activity.loadPlaces(activity.currentLocation);
+            LocationHelper.getInstance().locateOnce(new RefreshLocationCallback(activity));
         }
 
         @Override
@@ -229,7 +232,7 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // The fix is kept so later refreshes can search without locating again.
+            // The fix is kept so a refresh whose own locate fails can still search around it.
             activity.currentLocation = location;
             activity.loadPlaces(location);
         }
@@ -239,6 +242,38 @@
             // On location failure the loading page gives way to the locate-error view.
             activity.loadingView.hide();
             activity.errorView.show();
+        }
+    }
+
+    /**
+     * Locate result for a pull-to-refresh. Unlike LoadPlacesCallback, a failure does not show the
+     * locate-error view: the refresh searches around the last known position instead, so the rows
+     * already shown are updated and the pull animation ends.
+     */
+    private static class RefreshLocationCallback implements LocationHelper.LocationCallback {
+        private final PayPlaceActivity activity;
+
+        RefreshLocationCallback(PayPlaceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(LocationInfo location) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The new fix replaces the stored one so later refreshes fall back to it.
+            activity.currentLocation = location;
+            activity.loadPlaces(location);
+        }
+
+        @Override
+        public void onFailure() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // A refresh only locates once a fix is stored, so currentLocation is set here.
+            activity.loadPlaces(activity.currentLocation);
         }
     }
 
